Code that receives a PDL integer literal without knowing its size has no single way to get a suitably sized number. It must ask for 32 bits, check for an error object, ask for 64 bits, check again, and then fall back to the big signed integer.

We want one public operation on a PDL integer value, as the factories return it, that gives the signed 32-bit result if the value fits, otherwise the signed 64-bit one, otherwise the big one. Text that is no integer at all should raise an exception, as the big integer conversion does. Existing conversions stay as they are, and the tests should cover the range limits.

The class offers a set of conversions that each aim at one fixed target. The header comment sums up the contract: the try_ getters hand back whatever try_parse yields, a value or an error object, while get_signed_integer turns a parse error into a thrown exception. That serves a caller who already knows the width it wants. It does not serve one who has only a literal and wants a number of sensible size.

The parser builds these objects straight from the integer text it has read, through create, so nothing at that point records how large the number is. Any consumer that wants a compact number where possible has to discover the width itself. The discovery is always the same chain: 32 bits, look for an error, 64 bits, look again, then the big integer.

Writing that chain by hand is easy to get wrong. The results of the try_ getters are typed only as ty_non_null, so the compiler does not remind anyone that an error object may be inside. A caller that forgets the check after the 32-bit step passes an error object on as if it were a number. I want the chain to exist once, beside the conversions it combines.

Take "2_147_483_648", one above the signed 32-bit maximum. Today a caller that asks for 32 bits gets an error object and has to know that 64 bits is the next thing to try. With get_narrowest_integer the 32-bit step is rejected internally, the 64-bit step succeeds, and the caller receives a 64-bit 2147483648 from a single call.

Take "9_223_372_036_854_775_808", one above the signed 64-bit maximum. Both fixed-width attempts fail, and today only a caller that thinks of get_signed_integer gets the number. The new operation reaches that last step by itself and returns the big integer 9223372036854775808. At the other end, "-123_456" stops at the first step and comes back as a signed 32-bit value.

The first design question is where the operation lives. An instance method would look natural, but the factories return ty_PDL_integer_value, and a method that exists only on the final class could not be called through that type without a cast. So I make it a static command that takes a ty_PDL_integer_value. It then works on exactly what the factories hand out, and the interface does not have to change.

The second question is what happens when the text is not an integer of any size. I could return the last error object, but the name starts with get_, and in this class that prefix goes with throwing. Ending the chain with get_signed_integer gives that behaviour for free: it throws on a parse error, and the catch block in the new command wraps the exception with its own name and step marker, as the neighbouring factories do.

I also considered deciding the width from the number of digits instead of parsing. That would need separate care for signs, leading zeros and the exact limits, where values of the same length fall on different sides. 2147483647 and 2147483648 both have ten digits, and only the first fits in 32 bits. The parsers already know their ranges, so asking them in order is simpler and cannot drift away from them.

The price is repeated work: a literal beyond 64 bits is parsed three times. For short literal text I accept that. The common small number stops after the first attempt, so it costs the same as calling the 32-bit getter directly.

The test for success deserves one place of its own. The 32-bit check that the test routine already makes treats a result as usable when it is neither null nor a ty_error, and I use the same rule in a small private helper, _holds_value. Both fixed-width steps go through it, so the two cannot end up with different ideas of what failure looks like. A null argument simply fails on the first call inside the try block and is wrapped like any other failure.

The tests should sit on the limits, because a value in the middle of a range proves little about the choice. I add eight inputs: the largest and smallest 32-bit values, the numbers just outside them, and the same four for 64 bits. All of them are written with separators, so the usual literal form is exercised as well.

Comparing only the string form would not be enough. A faulty version that always returned the big integer would still print "2147483647" for the first input and pass. The check therefore also compares the class of the result with the class that the matching fixed conversion returns for the same literal, and on a mismatch it reports both class names. The text comparison stays, since it would catch a right type with a wrong number.

I leave the failing case out of the routine. A literal such as "abc" should end in an exception from get_signed_integer, but provoking it goes through the program-error machinery, and I would still have to check whether that has side effects such as reporting the error before I trigger it on purpose in a test. The path itself is a single delegated call.

Two comments need care. The one on the static block counts six null assignments, which stops being true once more constants are declared above it, so it should no longer give a number. The one on the string constants says each input is paired with its expected string, so the new limits need a remark that they are checked against the fixed conversions instead. Nothing in the existing conversions or factories has to change, so the parser keeps getting the same object from create.

@@ -4,7 +4,9 @@
  * remove_underlines, which strips the digit-separator character from the raw value, and then hands
  * the result to the matching factory's try_parse. The try_ getters return whatever try_parse
  * yields, a value or an error object, while get_signed_integer turns a parse error into a thrown
- * exception. Instances come only from create or create_from_string, and every method rethrows any
+ * exception. get_narrowest_integer tries 32 bits, then 64 bits, then the big signed integer, and
+ * returns the first result that holds the value.
+ * Instances come only from create or create_from_string, and every method rethrows any
  * Throwable through se_NAREC.T_to_NARE_RE with the class, the method name and a step marker
  * t_line. A static test routine checks these conversions against string constants that the static
  * initializer builds.
@@ -67,8 +69,16 @@
 	static private	ty_string	expected_positive_digits = null ;
 	static private	ty_string	negative_sign_input = null ;
 	static private	ty_string	expected_negative_digits = null ;
+	static private	ty_string	largest_int_32_input = null ;
+	static private	ty_string	above_int_32_input = null ;
+	static private	ty_string	smallest_int_32_input = null ;
+	static private	ty_string	below_int_32_input = null ;
+	static private	ty_string	largest_int_64_input = null ;
+	static private	ty_string	above_int_64_input = null ;
+	static private	ty_string	smallest_int_64_input = null ;
+	static private	ty_string	below_int_64_input = null ;
 /**
- * Static initialisers run in textual order, so this block runs after the six = null assignments
+ * Static initialisers run in textual order, so this block runs after all the = null assignments
  * above. If it were moved above those declarations, the null assignments would overwrite the
  * constants it sets.
  */
@@ -397,6 +407,41 @@
 		}
 	}
 
+@PPLCommand (	outputArguments =	@PPLObjectReference (
+		id =	"result" ,
+		type =	"org.fentetro.core.basics.base_types.ty_non_null" ) )
+static public
+	ty_non_null
+	get_narrowest_integer	(	@PPLCommandInputArgument (	objectReference =	@PPLObjectReference (
+		id =	"integer_value" ,
+		type =	"org.fentetro.ext.PDL_JSON.data.scalar.ty_PDL_integer_value") )
+		 ty_PDL_integer_value	a_integer_value	)
+	{
+	// Static, with the interface as argument type, so that it can be used directly on the objects
+	// returned by the factories.
+	ty_non_null	t_result ;
+	int	t_line	=	0 ;
+	try	{
+		t_line	=	33 ;
+		t_result = a_integer_value.try_get_signed_int_32	(	) ;
+		if	(	_holds_value	(	t_result )	)	{
+			return	t_result ;
+			}
+		t_line	=	34 ;
+		t_result = a_integer_value.try_get_signed_int_64	(	) ;
+		if	(	_holds_value	(	t_result )	)	{
+			return	t_result ;
+			}
+		t_line	=	35 ;
+		// Either the value needs more than 64 bits or the text is not an integer at all. In the
+		// second case get_signed_integer throws.
+		return	(	ty_non_null )	a_integer_value.get_signed_integer	(	) ;
+		}
+	catch	(	Throwable	e	)	{
+		throw	se_NAREC.T_to_NARE_RE	(	e	,	fa_PDL_integer_value.class	,	"get_narrowest_integer"	,	t_line	,	null	) ;
+		}
+	}
+
 @PPLCommand
 static public
 	void
@@ -431,6 +476,16 @@
 	}
 
 	
+private
+	static
+	boolean
+	_holds_value	(	ty_non_null	a_parse_result	)
+	{
+	// The try_ getters report failure by returning an error object, so a result is usable only if
+	// it is present and not an error.
+	return	a_parse_result	!=	null	&&	!	(	a_parse_result	instanceof	ty_error	) ;
+	}
+
 /**
  * Private, so instances are made only through the factories above, which set a_raw_string
  * directly.
@@ -621,11 +676,53 @@
 		||	(	!	negative_zero_neg_64_string.is_equal_to	(	expected_negative_zero_neg_64_string	)	.	getJavaBoolean	(	)	)	)	)	{
 		se_test_error._handle_test_verify_fail	(	fa_PDL_integer_value.class	,	"test"	,	67	,	test_context	,	null	,	null	,	null	,	negative_zero_neg_64_string	,	expected_negative_zero_neg_64_string	) ;
 		}
+	// The narrowest type must change exactly at the range limits. Each expected value comes from
+	// the fixed conversion that should have been chosen for the same literal.
+	t_line	=	69 ;
+	_verify_narrowest_integer	(	largest_int_32_input	,	create_from_string	(	largest_int_32_input ).try_get_signed_int_32	(	)	,	t_line	,	test_context	) ;
+	t_line	=	70 ;
+	_verify_narrowest_integer	(	above_int_32_input	,	create_from_string	(	above_int_32_input ).try_get_signed_int_64	(	)	,	t_line	,	test_context	) ;
+	t_line	=	71 ;
+	_verify_narrowest_integer	(	smallest_int_32_input	,	create_from_string	(	smallest_int_32_input ).try_get_signed_int_32	(	)	,	t_line	,	test_context	) ;
+	t_line	=	72 ;
+	_verify_narrowest_integer	(	below_int_32_input	,	create_from_string	(	below_int_32_input ).try_get_signed_int_64	(	)	,	t_line	,	test_context	) ;
+	t_line	=	73 ;
+	_verify_narrowest_integer	(	largest_int_64_input	,	create_from_string	(	largest_int_64_input ).try_get_signed_int_64	(	)	,	t_line	,	test_context	) ;
+	t_line	=	74 ;
+	_verify_narrowest_integer	(	above_int_64_input	,	(	ty_non_null )	create_from_string	(	above_int_64_input ).get_signed_integer	(	)	,	t_line	,	test_context	) ;
+	t_line	=	75 ;
+	_verify_narrowest_integer	(	smallest_int_64_input	,	create_from_string	(	smallest_int_64_input ).try_get_signed_int_64	(	)	,	t_line	,	test_context	) ;
+	t_line	=	76 ;
+	_verify_narrowest_integer	(	below_int_64_input	,	(	ty_non_null )	create_from_string	(	below_int_64_input ).get_signed_integer	(	)	,	t_line	,	test_context	) ;
 		}
 	catch	(	Throwable	e	)	{
 		// Any exception from a step, including the impossible-case throw above, is reported to the
 		// test context with the last t_line reached and is not rethrown.
 		se_test_error._handle_test_program_error	(	fa_PDL_integer_value.class	,	"test"	,	t_line	,	test_context	,	e	,	false	) ;
+		}
+	}
+
+private
+	static
+	void
+	_verify_narrowest_integer	(	ty_string	a_input	,	ty_non_null	a_expected	,	int	a_line	,	ty_test_context	test_context	)
+	{
+	// Has no try block of its own. An exception goes up to the catch in test, which reports it
+	// with the step reached.
+	ty_non_null	t_actual	=	get_narrowest_integer	(	create_from_string	(	a_input )	) ;
+	ty_string	t_actual_string	=	t_actual.to_string	(	) ;
+	ty_string	t_expected_string	=	a_expected.to_string	(	) ;
+
+	if	(	((	t_actual_string	==	null	)
+		||	(	t_expected_string	==	null	)
+		||	(	!	t_actual_string.is_equal_to	(	t_expected_string	)	.	getJavaBoolean	(	)	)	)	)	{
+		se_test_error._handle_test_verify_fail	(	fa_PDL_integer_value.class	,	"test"	,	a_line	,	test_context	,	null	,	null	,	null	,	t_actual_string	,	t_expected_string	) ;
+		}
+	// All widths print the same digits, so the class has to be compared as well.
+	if	(	t_actual.getClass	(	)	!=	a_expected.getClass	(	)	)	{
+		ty_string	t_actual_class	=	new	fa_string	(	t_actual.getClass	(	).getName	(	)	) ;
+		ty_string	t_expected_class	=	new	fa_string	(	a_expected.getClass	(	).getName	(	)	) ;
+		se_test_error._handle_test_verify_fail	(	fa_PDL_integer_value.class	,	"test"	,	a_line	,	test_context	,	null	,	null	,	null	,	t_actual_class	,	t_expected_class	) ;
 		}
 	}
 
@@ -644,6 +741,16 @@
 		expected_positive_digits	=new	fa_string	(	"123456"	)	;
 		negative_sign_input	=new	fa_string	(	"-123_456"	)	;
 		expected_negative_digits	=new	fa_string	(	"-123456"	)	;
+		// The range limits and their outer neighbours have no paired string. They are checked
+		// against the result of the matching fixed conversion.
+		largest_int_32_input	=new	fa_string	(	"2_147_483_647"	)	;
+		above_int_32_input	=new	fa_string	(	"2_147_483_648"	)	;
+		smallest_int_32_input	=new	fa_string	(	"-2_147_483_648"	)	;
+		below_int_32_input	=new	fa_string	(	"-2_147_483_649"	)	;
+		largest_int_64_input	=new	fa_string	(	"9_223_372_036_854_775_807"	)	;
+		above_int_64_input	=new	fa_string	(	"9_223_372_036_854_775_808"	)	;
+		smallest_int_64_input	=new	fa_string	(	"-9_223_372_036_854_775_808"	)	;
+		below_int_64_input	=new	fa_string	(	"-9_223_372_036_854_775_809"	)	;
 	}
 
 //Class Private Data
